The group screen looks the same whether it was opened for coagulation or for anticoagulants. Only the entries in the list differ, and the window keeps its generic label. Someone coming back to the screen, or switching between the two, has no heading that says which list they are in. The screen should name the category it is showing. Any category other than "coagulants" keeps getting the anticoagulant list, and it should get the matching heading too.

Today `onCreate` reads the "category" extra once, inside the ternary that picks `titles`. A value of "coagulants" selects `coagulantsList`, and anything else selects `anticoagulantsList`. Nothing else on the screen depends on that choice. The activity never calls `setTitle`, so the title bar probably shows whatever label the activity or application carries in the manifest. That label is the same for both categories. The landing screen starts this activity with "coagulants" for its coagulation button, and probably with "anticoagulants" for the other. The user then reaches two visually identical screens with different contents. The anticoagulant one also opens with an entry named "Anticoagulants", which makes it even easier to confuse the two.

The fix is to keep the result of the category comparison in a boolean and use it for two things: the choice of list and the choice of heading. That way the title and the list can never disagree. I also keep the exact existing rule. Only "coagulants" counts as the coagulation category, and every other value, "anticoagulants" included, gets the anticoagulant list and now the anticoagulant heading. I do not want a second comparison against "anticoagulants". It would open a third path for unknown values that shows one list under no matching heading.

The code itself suggests another approach: put the heading inside the list with `addHeaderView`. I reject that. A header row shifts every `position` the click listener receives by one, so `titles[position]` would need adjusting. A tap on the header would also have to be ignored, or it would index past the end or open the wrong group. The header would also scroll away with the long anticoagulant list. `setTitle` leaves the adapter, the positions and the extras sent to `ListCoagulants` exactly as they are. Each tap still sends the same "title" string, including the trailing space of "Other ".

For the heading text I use two constants next to the lists, "Coagulation" and "Anticoagulation". The file already keeps its display strings as Java literals rather than resources, so constants match its style. The wording is deliberately different from the first anticoagulant entry, "Anticoagulants". That keeps the title from reading like one of the rows. The class comment describes what the screen shows, so it gains a sentence about the title. Nothing else in that comment becomes false.

Take "coagulants" as the category. Today the screen lists the five coagulation groups under the default window label. With the new lines it lists the same five groups, in the same order, under "Coagulation". With "anticoagulants", the twenty groups from "Anticoagulants" to "Vitamin K Antagonists (VKA)" appear as before, now under "Anticoagulation". Tapping "Other " on that screen still starts `ListCoagulants` with "Other " as its "title". A missing extra still fails in `equals` exactly as it does now, because that call is unchanged.

A test can start the activity with each category and assert two things: the activity title, and the adapter count of `lvCoagulants`, which is five or twenty. For an arbitrary value such as "foo", it should expect the anticoagulant heading together with the twenty entries. The existing landing test, which only checks the target class and the "coagulants" extra, keeps passing because neither the class nor the extra key changes.

@@ -13,6 +13,7 @@
 /**
  * The topic groups of ListCoagulants. The "category" extra "coagulants" shows the coagulation
  * groups and "anticoagulants" the anticoagulant groups; a tap opens ListCoagulants for the group.
+ * The window title names the category on show, so the two screens can be told apart.
  */
 public class Coagulants extends Activity {
 
@@ -35,13 +36,26 @@
             "Prostaglandin Analog (PG12)", "Thienopyridines", "Thromblytic Drugs",
             "Thromboxane Inhibitors", "Vitamin K Antagonists (VKA)"};
 
+    /**
+     * Window title while coagulantsList is shown.
+     */
+    static final String COAGULANTS_HEADING = "Coagulation";
+
+    /**
+     * Window title while anticoagulantsList is shown. It differs from the "Anticoagulants" entry
+     * so the title does not read like one of the rows.
+     */
+    static final String ANTICOAGULANTS_HEADING = "Anticoagulation";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_coagulants);
 
-        final String[] titles = getIntent().getStringExtra("category").equals("coagulants")
-                ? coagulantsList : anticoagulantsList;
+        // Any category other than "coagulants" gets the anticoagulant list and its heading.
+        final boolean coagulants = getIntent().getStringExtra("category").equals("coagulants");
+        final String[] titles = coagulants ? coagulantsList : anticoagulantsList;
+        setTitle(coagulants ? COAGULANTS_HEADING : ANTICOAGULANTS_HEADING);
         ListView lv = (ListView) findViewById(R.id.lvCoagulants);
         lv.setAdapter(new ArrayAdapter<String>(this, R.layout.list_cell2, titles));
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
